The promoted apps screen treats a cache file as fresh only when it is less than one hour old while a network is available, and that hour is fixed in the code. A host cannot make the list refresh more often, for example on every visit, and it cannot rely on the cache for longer to save data. The wanted outcome is a per-instance option, given through the fragment's arguments under ARG_CACHE_MAX_AGE and built with createArguments. It should keep the one-hour default when absent or invalid and leave the offline behaviour unchanged.

Today onViewCreated makes the whole freshness decision in one expression. When a network is active or connecting, it calls loader.loadFromCache with System.currentTimeMillis() minus AlarmManager.INTERVAL_HOUR. If that returns false, it shows the progress bar and starts a TextDownloadTask for the string cx_moreDrabedex_link. Offline it calls loader.startDownload, and the header comment says that path applies a cache file of any age or falls back to the bundled asset. The one-hour window is a fixed constant on this screen, and nothing outside the fragment can reach it.

That is a real gap for the screen's own job. Some hosts probably want a fresher list, for instance a settings page that should show newly promoted apps whenever it is opened. Others would rather hit the network less and accept a day-old cache. The fragment already has a place for per-instance configuration that survives recreation: its arguments Bundle. onCreate is empty apart from the super call, so it is the natural place to read that configuration once.

I will add a public string key, ARG_CACHE_MAX_AGE, and a long default, DEFAULT_CACHE_MAX_AGE, that equals AlarmManager.INTERVAL_HOUR, so the old behaviour stays the baseline. A public field, cacheMaxAge, holds the value in use and starts at the default. A static createArguments(long) builds a Bundle with the key set, so callers do not have to guess the key type. The value is a long in milliseconds, which matches what the threshold arithmetic already uses.

onCreate reads the value through a small static helper, readCacheMaxAge, which takes the arguments Bundle. The helper returns the default when the Bundle is null, when the key is missing, or when the stored value is negative. A negative age would put the threshold in the future. No file could meet it, so it would silently act like "always download", and that is more likely a caller mistake than an intent. Zero, by contrast, is accepted on purpose. The threshold becomes the current time, so a cached file practically never counts and every creation with a network downloads. That is the "always fresh" mode a host may want.

I considered adding a setter that changes cacheMaxAge after the fragment is attached. Arguments are better here because the platform restores them when the fragment is recreated after a configuration change or process death. A setter would lose the value in exactly those cases, and onViewCreated would then quietly fall back to an hour. The field stays public like the fragment's other state, so the loader and subclasses can read it, but the arguments are the supported way to set it.

I also considered passing the age into PromoAppsLoader. The loader is created fresh in every onViewCreated call and only receives the threshold as a parameter of loadFromCache. Keeping the age on the fragment means the loader's contract does not change. onResume, which rebuilds a paused loader by calling onViewCreated again, picks up the same configured value without any extra work.

Subclasses are the main thing to check. BaseToolbarFragment declares its own final onCreate, which calls super.onCreate, so the argument reading runs for it too. Its final onResume also calls super, so the reload logic is untouched. Since the default holds when no arguments exist, subclasses that never set arguments behave exactly as before. The offline branch through startDownload is also unchanged. It ignores age by design, and this option only governs the connected case, so the header comment needs to say that.

The arithmetic needs a bounds check. System.currentTimeMillis() is non-negative, so subtracting any non-negative long, up to Long.MAX_VALUE, stays at or above Long.MIN_VALUE and cannot overflow. A huge age simply produces a very old threshold, so any existing cache file counts. That is the sensible meaning of "trust the cache indefinitely while online". If no file exists, loadFromCache presumably still returns false and the download proceeds.

Take a concrete example with the current time at 10,000,000 ms and a cache file written at 8,500,000 ms, which is 25 minutes earlier. Today the threshold is 10,000,000 minus 3,600,000, which is 6,400,000. The file is newer, so it is applied and no download starts. With the arguments from createArguments(600000), ten minutes, the threshold is 9,400,000. The file is older, so the progress bar becomes visible and the remote download runs. With no arguments at all, the threshold is 6,400,000 again, the same as today.

A second example uses createArguments(-5). readCacheMaxAge rejects the negative value, cacheMaxAge stays at 3,600,000, and the 25-minute-old file is applied as it is today. With createArguments(0) the threshold equals the current time, and the file from 8,500,000 ms is not newer than 10,000,000 ms, so the download starts.

Beyond the new members, onViewCreated must use cacheMaxAge instead of the constant, and the comment above that call must stop claiming a fixed hour. It should describe the default, keep the existing thirty-minute and two-hour example as the default case, and mention the zero case. The file header must say the connected path uses a configurable maximum age, one hour by default. The AlarmManager import stays because the default still refers to INTERVAL_HOUR.

Tests should cover readCacheMaxAge directly, because it is static and needs only a Bundle. It should return the default for null and for an empty Bundle, and the stored value for 0 and for a positive number. A negative input should fall back to the default. A fragment-level test should create the fragment with createArguments(0) while a network is available and a fresh cache file exists, and check that the progress bar is shown and a download task is stored in loader.loadTask. A second fragment-level test without arguments should check that the same file is applied with no task started.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoted apps list and picks where its json comes from each time the view is created.
  * Without an active network it calls startDownload, which applies a cache file of any age or else
- * the bundled asset. With a network it applies a cache file newer than an hour, or else downloads
- * the remote link while showing the progress bar. A fresh PromoAppsLoader is created for each
+ * the bundled asset. With a network it applies a cache file newer than the configured maximum age
+ * (one hour unless the ARG_CACHE_MAX_AGE argument says otherwise), or else downloads the remote
+ * link while showing the progress bar. A fresh PromoAppsLoader is created for each
  * load, and onPause marks it paused so its late results are dropped.
  */
 package app.promo.host;
@@ -30,15 +31,38 @@
 
 public class PromoAppsFragment extends Fragment
 {
+    /**
+     * Fragment argument (a long, in milliseconds) holding how old a cache file may be while a
+     * network is available before the remote link is downloaded instead. A missing or negative
+     * value falls back to DEFAULT_CACHE_MAX_AGE; 0 makes every creation with a network download.
+     */
+    public static final String ARG_CACHE_MAX_AGE = "promoApps.cacheMaxAge";
+    public static final long DEFAULT_CACHE_MAX_AGE = AlarmManager.INTERVAL_HOUR;
+
     public ProgressBar progressBar;
     public PromoAppsLoader loader;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    // Read from the arguments in onCreate; used by onViewCreated when a network is available.
+    public long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
+     * Builds the arguments for a fragment whose cache counts as fresh for cacheMaxAge
+     * milliseconds while a network is available.
+     */
+    public static Bundle createArguments(long cacheMaxAge)
+    {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CACHE_MAX_AGE, cacheMaxAge);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the configured age is kept after a restore.
+        cacheMaxAge = readCacheMaxAge(getArguments());
     }
 
     @Override
@@ -102,10 +126,11 @@
         }
         else
         {
-            // A cache file counts only if it was modified after now minus one hour (3,600,000 ms).
-            // Example: a file written 30 minutes ago is applied, and one from two hours ago leads
-            // to the remote download.
-            if (!loader.loadFromCache(System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR))
+            // A cache file counts only if it was modified after now minus cacheMaxAge, which is one
+            // hour (3,600,000 ms) unless ARG_CACHE_MAX_AGE says otherwise. Example with the default:
+            // a file written 30 minutes ago is applied, and one from two hours ago leads to the
+            // remote download. With a maximum age of 0 a cached file practically never counts.
+            if (!loader.loadFromCache(System.currentTimeMillis() - cacheMaxAge))
             {
                 String url = fragment.getString(StringIds2.cx_moreDrabedex_link);
                 // applyJson hides the bar again once some json is applied.
@@ -117,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Returns the cache maximum age stored in args, or DEFAULT_CACHE_MAX_AGE when args is null,
+     * lacks ARG_CACHE_MAX_AGE or holds a negative value.
+     */
+    static long readCacheMaxAge(Bundle args)
+    {
+        if (args == null || !args.containsKey(ARG_CACHE_MAX_AGE))
+            return DEFAULT_CACHE_MAX_AGE;
+        long value = args.getLong(ARG_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+        // A negative age would put the threshold in the future, so it is treated as unset.
+        return value < 0 ? DEFAULT_CACHE_MAX_AGE : value;
+    }
 }
